Bookmark rows only respond to taps on the small share, copy and open icons, or on the title lines. Long-pressing anywhere on a row does nothing, which makes the common actions fiddly to reach, especially with larger fonts or less precise touch. Holding a row should do the obvious thing:
- Holding the title or subtitle copies the bookmark.
- Holding the rest of the row shares it.
- Holding the bookmark badge opens it.

Each should give haptic confirmation and behave exactly like tapping the matching icon. A recycled or unbound row must never act on the wrong item.

Today the holder attaches only plain click listeners. The two text views, cardSubtitle and subtitle, get a BookmarkClickListener with codes 0 and 1, which both open the bookmark. The three card icons get a CardClickListener with codes 0, 1 and 2 for share, copy and open. Nothing sets a long-click listener anywhere in the row. The local directionsIcon, which shows the bookmark badge, is styled and then left inert. A long press on the subtitle therefore does nothing useful; as a plain text view it is probably not long-clickable at all. A long press on the empty area of the card falls through to itemView, which has no listener either.

I want the long presses to reuse the existing icon behaviour rather than re-implement it. CardClickListener already plays clickAnimation on the icon it belongs to and looks the item up through holder.adapter. If a long press simply triggers the icon's own listener, the share, copy and open paths stay in one place and the animation plays on the icon, as it does for a tap. I could add new codes to CardClickListener or write a new long-click listener class. That would duplicate the adapter lookup and spread the action mapping over more classes. Forwarding keeps the change inside this holder.

For the forwarding I use callOnClick rather than performClick on the target icon. performClick would also play the system click sound and send an accessibility click event for a view the user never touched. callOnClick runs only the listener and returns whether one was attached. That return value can serve directly as the "consumed" result of the long press. I add performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the view that was actually pressed, so the confirmation comes from where the finger is. That needs one new import.

The mapping is: cardSubtitle and subtitle go to copyIcon, itemView goes to shareIcon, and directionsIcon goes to favoriteIcon. Tapping the text already opens the bookmark, so a long press on the same text opening it again would be pointless. Copy is the natural action for text. The badge is a bookmark symbol, so opening is the fitting action there. The remaining surface of the row takes share, the last of the three actions.

There are edge cases. A long press can land on a holder that has just been unbound or is being recycled. In that state the adapter position is RecyclerView.NO_POSITION, and CardClickListener would probably read a bad index. The helper returns false in that case, so the press is not consumed and nothing runs. It also returns false if the target icon is not visible or not enabled. That way, if a later change hides or disables an icon for some rows, the long press quietly stops instead of triggering a hidden action. I use getAdapterPosition because it exists on every RecyclerView version the project might use.

Touch dispatch needs a check. Giving itemView a long-click listener does not steal long presses from children that have their own. The text views and the badge now consume their long presses first, and the icons handle their own taps as before. Only presses on parts of the card without a handler reach itemView. Taps everywhere are unchanged, because no click listener is replaced. The callers that set subtitle and cardSubtitle text, and the listeners that read adapter, shareIcon, copyIcon, favoriteIcon and clickAnimation, see the same public fields as before.

Two comments become false and need mending. The class header only mentions tap listeners. The local-variables comment says the locals are used only for one-time styling, which is no longer true of directionsIcon. The clickAnimation javadoc should also say the animation plays when a long press forwards to an icon.

A test should check four things. First, a long press on subtitle while the holder is bound returns true and invokes the copy listener, so copyIcon starts clickAnimation. Second, a long press on directionsIcon reaches the open branch. Third, a long press on itemView reaches share. Fourth, with the holder unbound, every long press returns false and no listener runs. For example, a long press on subtitle for a bound row at position 3 currently returns no consumption and has no effect. With the new lines it vibrates, animates copyIcon and copies item 3. The same press at NO_POSITION does nothing.

@@ -2,11 +2,14 @@
  * Holds one bookmark row's views and restyles the shared row layout for bookmarks once, at
  * construction. It attaches click listeners that reach back through the adapter field to find the
  * tapped item. Title and subtitle use BookmarkClickListener, while share, copy and the favorite
- * icon use CardClickListener.
+ * icon use CardClickListener. Long presses mirror the card icons: holding the title or subtitle
+ * copies the bookmark, holding the bookmark badge opens it and holding the rest of the row shares
+ * it, so the actions stay reachable without aiming at the small icons.
  */
 package app.dua;
 
 import android.content.res.ColorStateList;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +24,7 @@
     public final BookmarkAdapter adapter;
     /**
      * One animation per holder, loaded in the constructor and played on whichever card icon is
-     * tapped.
+     * tapped, or whose action a long press elsewhere on the row forwards to.
      */
     public final Animation clickAnimation;
     public final AppCompatTextView cardSubtitle;
@@ -35,7 +38,8 @@
         this.adapter = adapter;
         clickAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.click);
         cardSubtitle = itemView.findViewById(R.id.txt_row_item_card_sub);
-        // Views used only for the one-time styling below are kept as locals, not fields.
+        // Views used only for the one-time styling and long-press wiring below are kept as
+        // locals, not fields.
         View linearImage = itemView.findViewById(R.id.linear_image);
         View audioBoxLayout = itemView.findViewById(R.id.box_audio_layout);
         subtitle = itemView.findViewById(R.id.txt_row_item_sub);
@@ -64,5 +68,27 @@
         shareIcon.setOnClickListener(new CardClickListener(this, 0));
         copyIcon.setOnClickListener(new CardClickListener(this, 1));
         favoriteIcon.setOnClickListener(new CardClickListener(this, 2));
+        // Long presses reuse the icons' own listeners, so the icon animation and the adapter
+        // lookup behave exactly as for a tap on the icon itself.
+        cardSubtitle.setOnLongClickListener(v -> forwardLongPress(v, copyIcon));
+        subtitle.setOnLongClickListener(v -> forwardLongPress(v, copyIcon));
+        directionsIcon.setOnLongClickListener(v -> forwardLongPress(v, favoriteIcon));
+        itemView.setOnLongClickListener(v -> forwardLongPress(v, shareIcon));
+    }
+
+    /**
+     * Runs the tap action of a card icon in answer to a long press on another view of the row.
+     * Returns false, leaving the press unconsumed, when the row is no longer bound to an item or
+     * the icon cannot act, so a stale or recycled row never acts on the wrong bookmark.
+     */
+    private boolean forwardLongPress(View source, AppCompatImageView target) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return false;
+        }
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return target.callOnClick();
     }
 }
